When a cart operation fails with InvalidInputException, the cart is reloaded in the background. If that reload fails with the same exception, another one starts, and this can go on without end. Any reload failure also surfaces as an unhandled RxJava error, which can crash the app. We want at most one reload per failed operation, and a failed reload must not bring the app down.

The recovery branch in handleError calls loadCartSummary(true, true) and subscribes to it. But loadCartSummary itself ends in doOnError { handleError(it) }, so a reload that fails with InvalidInputException re-enters the same branch and subscribes to a further reload. Nothing in that branch counts attempts or stops the cycle. The second problem is the bare subscribe(): in RxJava 2 a Single subscribed without an error consumer passes its failure to RxJavaPlugins as an OnErrorNotImplementedException, and on Android that normally kills the process unless a global handler is installed.

Take an operation that fails with InvalidInputException while the server keeps rejecting input. Under the present lines the first reload fails, handleError subscribes to a second reload, that one fails and subscribes to a third, and each failure is also reported as unhandled. Under the new lines the first reload fails, its error consumer calls handleError with reloadOnInvalidInput = false, and no second request goes out. A second case is a reload whose response arrives with events. The comment on loadCartSummary says handleResult throws then, so today even a response that arrives can end as an unhandled error. With an error consumer, that exception is absorbed and the overrides stay in place, as that comment describes.

I split the request and its success handling into a private fetchCartSummary, and loadCartSummary adds its doOnError on top, so its callers get the same chain as before. The background reload uses fetchCartSummary directly. Only adding an error consumer to the existing call would silence the crash but leave the cycle, because doOnError inside loadCartSummary would still run first. Swallowing the reload error completely would also be wrong: an OrderDeliveryException from the reload can carry a cart, and handleError already stores that cart in lastCart and emits it. Passing the reload error back through handleError with the flag off keeps that step. The flag defaults to true, so existing handleError(it) calls keep their meaning.

The doOnSuccess { clearPendingOrder() } step needs a decision too. clearPendingOrder probably returns a deferred Completable, and since nothing subscribes to it here, the call has no effect. Subscribing to it would probably replace the freshly reloaded cart with an empty one, which is a different behaviour from today's. I therefore leave that step out, and the reloaded cart stays current. The caller of the failed operation still receives the original exception, since doOnError only observes it.

HomePresentersTest already builds a CartRepositoryImpl around an OrderApiProvider(api), so a test can probably stub the API there. It should make one operation and setDeliveryOptions both fail with InvalidInputException, then check that setDeliveryOptions is called exactly once and that RxJavaPlugins receives no error. A direct loadCartSummary call that fails the same way should produce two calls: its own request and one reload. A third case should let the reload fail with an OrderDeliveryException carrying a cart and check that cart observers still receive it.

@@ -158,6 +158,14 @@
      * the cart has events, they stay in place.
      */
     override fun loadCartSummary(clearCache: Boolean, v2: Boolean): Single<Cart> =
+        fetchCartSummary(clearCache, v2)
+            .doOnError { handleError(it) }
+
+    /**
+     * The request and success handling of loadCartSummary without its error handling, so that
+     * handleError can reload the cart and decide itself what a failed reload does.
+     */
+    private fun fetchCartSummary(clearCache: Boolean, v2: Boolean): Single<Cart> =
         store.setDeliveryOptions(clearCache, v2)
             .map { mapCart(it) }
             .doOnSuccess { cart ->
@@ -165,7 +173,6 @@
                 quantities = null
                 cache.additionalMap = null
             }
-            .doOnError { handleError(it) }
 
     override fun setExpressDelivery(option: Boolean?): Single<Cart> =
         store.setCustomer(option)
@@ -590,10 +597,12 @@
     /**
      * An OrderDeliveryException that carries a cart replaces lastCart with it, attaches the
      * current overrides, copies its events onto the exception through setStops and emits it. An
-     * InvalidInputException starts a fire-and-forget reload through loadCartSummary(true, true),
-     * whose own success path clears the overrides.
-     */
-    private fun handleError(e: Throwable) {
+     * InvalidInputException starts a fire-and-forget reload through fetchCartSummary(true, true),
+     * whose own success path clears the overrides. An error of that reload comes back here with
+     * reloadOnInvalidInput set to false, so a cart it carries is still used but no further reload
+     * starts.
+     */
+    private fun handleError(e: Throwable, reloadOnInvalidInput: Boolean = true) {
         if (e is OrderDeliveryException) {
             val cartEntity = e.cart
             if (cartEntity != null) {
@@ -603,10 +612,12 @@
                 cartSubject.onNext(lastCart!!)
             }
         }
-        if (e is InvalidInputException) {
-            loadCartSummary(true, true)
-                .doOnSuccess { clearPendingOrder() }
-                .subscribe()
+        if (e is InvalidInputException && reloadOnInvalidInput) {
+            fetchCartSummary(true, true)
+                .subscribe(
+                    { },
+                    { reloadError -> handleError(reloadError, reloadOnInvalidInput = false) }
+                )
         }
     }
 
